The product list tests only follow a size choice that succeeds. Nothing checks what happens when a shopper backs out of it, so a product that lands in the basket anyway would go unnoticed. The checks on successful adds are also uneven. The one-size add is judged by the cart badge alone, and the add after a size choice by the basket request alone. Please cover the cancelled choice, including that another product can still be added from the same list afterwards, and have every add checked on both the request and the badge.

Adding from the product list has two routes. A one-size product goes straight to the basket, while a product with sizes first starts an activity for result and is posted once the answer arrives. The tests touch both routes, but each looks at only half of the outcome, and neither follows the case where the shopper gives up on the size. That last case is the one I care about most, because a wrong add there puts something in the basket that nobody asked for.

For the one-size product, the present lines read the badge as 4, tap the add button and read the badge as 5. If the screen raised the badge locally and never sent the request, those numbers would be the same and the test would still pass. With the new lines, `addToBasket` must be absent from `StandIn.current.log` before the tap and present after it, so that regression fails. I also want `nextStartedActivityForResult` to be null after the tap, because a product with one size has nothing to choose and should not open a chooser.

The size route has the opposite gap. Its test proves that the POST is missing while the request is pending and present after the result, but it never reads the badge. If the badge stayed at 4 after the answer, the test would pass even though the shopper sees a stale count. I read the badge at both moments: 4 while the choice is open and 5 after `AppStart.settle()`. The first test already expects one successful add to move the count from 4 to 5, so the same step should probably hold here, since the request line is the same.

The cancelled choice needs its own case. Leaving an activity with the back button normally delivers `RESULT_CANCELED` with a null intent, so that is what I send to `receiveResult`. I don't attach a product number, because that would describe a less natural cancellation. After the result I call `AppStart.settle()` before checking the log, since an unwanted POST could otherwise arrive just after the assertion. The expected outcome is no basket POST and a badge that still reads 4.

Checking only that nothing happens would be a weak ending, because a list that stopped responding would pass too. So the same test goes on to add the one-size product. The POST must then appear, no new activity for result may start, and the badge must read 5. If the screen kept the abandoned product and added it together with the next one, the badge would probably show a higher number, so the exact value 5 is useful there. It also shows that the earlier absence of a POST was not caused by a test that had stopped working.

I considered cancelling first and then answering a second request for the same product. That would pull the `SDK_INT` override into this case, because the existing answer carries only a product number and is meant for the handling before Android 13. Cancellation does not depend on an offer, so I would rather keep it on the SDK level the test already runs with. Adding the one-size product proves that the list still works without any of that setup.

The cancellation case needs a list holding both products, which is the list the first test opens. I turn that opening step into `openBothProducts`, so that the comment about the decoded product numbers stays in one place. The function has an expression body with `run` and returns `main to list`, so the compiler infers both types and the callers can destructure the result as before. The check that the fragment is a `ProductListFragment` sits inside it, so both tests that open this list make that check.

Finding a row and tapping its button is also repeated, and the new case would need it twice more. `tapAddToCart` takes the list's view and a product name, and makes the same `WishlistScreens.row` and `findViewById` calls the tests make today. It matters that the button is looked up inside the named row, because every tile probably has a button with the same id. I leave the `SDK_INT` override where it is, since only one test needs it and a helper for it would only hide the setup.

None of this changes the screen itself. I have not checked how its result handler treats a null intent, so the cancellation case still has to confirm that. If the handler reads the data before it looks at the result code, the test will fail, and that would be a real defect in the screen rather than a reason to soften the test.

The comment at the top of the file describes only two tests, so it has to mention the cancelled request and the badge check after a size choice. The only new imports are `View` for the helper's parameter and `assertNull`. The existing test names remain accurate, because the sharper assertions support what those names already promise.

@@ -1,9 +1,10 @@
 /*
  * Opens the product list deep link through OrderScreens and checks the fragment, its texts and the
  * cart badge, which it reads through WishlistScreens. The first test taps a tile's add-to-cart
- * button and then the tile itself. The second taps add-to-cart on a product that starts an
- * activity for result. It then sends back a result with only a product number while SDK_INT is
- * forced to S_V2, and checks that the basket POST appears only after that result.
+ * button and then the tile itself. The other two tap add-to-cart on a product that starts an
+ * activity for result. One sends back a result with only a product number while SDK_INT is forced
+ * to S_V2, and checks that the basket POST and the higher badge appear only after that result. The
+ * last cancels the request, checks that nothing is posted, and then adds the one-size product.
  */
 package nl.velvavio.productlist.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.velvavio.AppStart
 import com.velvavio.StandIn
@@ -18,6 +20,7 @@
 import nl.velvavio.orderoverview.OrderScreens
 import nl.velvavio.productlist.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,37 @@
      */
     private val addToBasket = "POST app.shop.example/service/basket/v3/basket/items"
 
-    @Test
-    fun `the product list shows its title and products, a one-size product goes to the basket and a tile opens its page`() {
+    /**
+     * Finds the row of [product] by its name in recycler_product_list and taps its own add button.
+     */
+    private fun tapAddToCart(list: View, product: String) {
+        WishlistScreens.tap(WishlistScreens.row(list, R.id.recycler_product_list, product)
+            .findViewById(R.id.btn_tile_add_to_cart_product_list))
+    }
+
+    /** Opens the list that holds both a product with sizes and a one-size product. */
+    private fun openBothProducts() = run {
         // Once decoded, %20 is a space between the two product numbers, so the list holds 200001
         // and 300001.
         val (main, list) = OrderScreens.open("velvavio://productlist?title=Zomer&productNumbers=200001%20300001")
 
         assertTrue(list is ProductListFragment)
+        main to list
+    }
+
+    @Test
+    fun `the product list shows its title and products, a one-size product goes to the basket and a tile opens its page`() {
+        val (main, list) = openBothProducts()
         val texts = AppStart.visibleTexts(list.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Zomer", "Gebloemde zomerjurk", "34,99", "Koffiezetapparaat Aroma", "89,00")))
         // The badge starts at 4; the one-size add below raises it to 5.
         assertEquals(4, WishlistScreens.badge(main, AppR.id.bottom_tab_cart))
 
-        // The row is found by its product name in recycler_product_list, and then its own add
-        // button is tapped.
-        WishlistScreens.tap(WishlistScreens.row(list.requireView(), R.id.recycler_product_list, "Koffiezetapparaat Aroma")
-            .findViewById(R.id.btn_tile_add_to_cart_product_list))
+        // With one size there is nothing to choose, so the tap posts without starting an activity.
+        assertTrue(addToBasket !in StandIn.current.log)
+        tapAddToCart(list.requireView(), "Koffiezetapparaat Aroma")
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(addToBasket in StandIn.current.log)
         assertEquals(5, WishlistScreens.badge(main, AppR.id.bottom_tab_cart))
 
         // A tile opens the product's page.
@@ -66,13 +84,13 @@
     @Test
     fun `before Android 13 a size choice that returns no offer still adds the product, without a size`() {
         val (main, list) = OrderScreens.open("velvavio://productlist?title=Zomer&productNumbers=200001")
-        WishlistScreens.tap(WishlistScreens.row(list.requireView(), R.id.recycler_product_list, "Gebloemde zomerjurk")
-            .findViewById(R.id.btn_tile_add_to_cart_product_list))
+        tapAddToCart(list.requireView(), "Gebloemde zomerjurk")
         // Unlike the one-size product, this add starts an activity for result; the request intent
         // is kept so it can be answered.
         val request = shadowOf(main).nextStartedActivityForResult.intent
         // Nothing is posted to the basket before the result comes back.
         assertTrue(addToBasket !in StandIn.current.log)
+        assertEquals(4, WishlistScreens.badge(main, AppR.id.bottom_tab_cart))
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is overwritten by reflection so the result is handled as on Android 12L. The old
         // value is restored in finally, so a failing receiveResult cannot carry the change into
@@ -86,5 +104,24 @@
         }
         AppStart.settle()
         assertTrue(addToBasket in StandIn.current.log)
+        assertEquals(5, WishlistScreens.badge(main, AppR.id.bottom_tab_cart))
+    }
+
+    @Test
+    fun `a cancelled size choice adds nothing, and another product can still be added from the list`() {
+        val (main, list) = openBothProducts()
+        tapAddToCart(list.requireView(), "Gebloemde zomerjurk")
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // Going back from the size choice delivers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppStart.settle()
+        assertTrue(addToBasket !in StandIn.current.log)
+        assertEquals(4, WishlistScreens.badge(main, AppR.id.bottom_tab_cart))
+
+        // Only the one-size product is added now; the abandoned one does not come along.
+        tapAddToCart(list.requireView(), "Koffiezetapparaat Aroma")
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(addToBasket in StandIn.current.log)
+        assertEquals(5, WishlistScreens.badge(main, AppR.id.bottom_tab_cart))
     }
 }
